In mock mode, every request for a GraphQL operation gets the same canned response, whatever variables it sends. A paged list therefore returns its first page forever, and two different users look identical, so such screens cannot be exercised offline. Let a mock be tied to the value of one scalar variable through its raw resource name, so that `getorders_page_2` answers `GetOrders` when `page` is 2. When no such mock exists, the mock named after the operation alone must still answer, and failing that the request must still go to the network.

The mock lookup uses only one piece of the request. `GraphQLRequest` declares `operationName` and nothing else, so the adapter drops the variables while parsing. The lowercased name then goes to `getIdentifier` as the resource name. Two requests for the same operation with different variables therefore always resolve to the same identifier and get the same file.

Take `GetOrders` with variables `page` 2 and `status` "OPEN". Today it is looked up as `getorders`, exactly like the request for page 1, so a list that loads more on scroll receives the same rows again. With the new lookup the names tried are `getorders_page_2`, `getorders_status_open` and `getorders`, in that order, and the first that exists supplies the response. If only `getorders` exists, the result is what it is today.

I keep the raw resource name as the only configuration, because the present code already works that way: someone adds a file and the operation is mocked. A registry in Kotlin or a manifest resource would allow richer matching, but it would create a second place to maintain. Encoding all variables in one name is also possible, but every mock would then have to spell out variables that do not matter to it, such as a page size. One variable per name keeps the names short, and the request order of the variables settles which mock wins when several match.

The variables become a nullable `Map<String, Any?>` on `GraphQLRequest`, so a request that sends null or omits them still parses, and `orEmpty()` leaves only the plain name to try. Moshi reads an untyped JSON number as a `Double`, so `page` arrives as 2.0 and a naive `toString()` would ask for a name ending in `2_0`. The conversion therefore turns a whole `Double` into a `Long` first. A fraction such as 1.5 keeps its decimal form and ends up as `1_5`.

Resource names allow only lowercase letters, digits and underscores, while variable names are usually camel case and values can hold anything. The variant name is lowercased, and each remaining character outside that set becomes an underscore. `GetUser` with `id` "a-1" is looked up today as `getuser`; it will be looked up as `getuser_id_a_1` and then as `getuser`. Two values such as "a-1" and "a_1" share a name, which I accept for hand-picked mock data. The plain operation name does not go through this replacement, so the name used for it today is unchanged.

Null, list and object variables contribute no name. A null cursor normally means the first page, and the plain mock is the natural answer to that. Lists and input objects have no short text form that a person would want to type as a file name. For these the lookup simply moves on to the next variable, and finally to the operation name.

The pass-through rules need care, because `takeIf` on a single identifier is replaced by a search over several. I search a sequence for the first identifier above 0, so later names are not looked up once one is found, and the elvis branch still calls `chain.proceed(request)` when all of them return 0. There is one new way to reach the network: if `variables` holds something other than a JSON object or null, the adapter should throw on it, and a body that fails to parse is sent on unchanged. GraphQL requires an object or null there, so I do not add special handling.

None of this affects normal operation. `isDebug` is fixed to false, so requests are forwarded before any lookup, and I make the new `Regex` lazy for the same reason the adapter is lazy. The constructor keeps its two parameters, so the Dagger component that builds `MockInterceptor` is unaffected. The header comment and the comment above the lookup both describe a single name, so they have to change with the code, and the naming rule deserves a KDoc on the class because people adding mocks need it.

A test has to get past the `isDebug` check first, since the lookup is unreachable while the flag is false. It should then pin down that a matching variant beats the plain mock, that the plain mock answers when no variant exists, and that the request proceeds when neither does. It should also cover `page` 2 resolving to a name ending in `_2`, the earlier of two matching variables winning, and null, list and object values being skipped. The number case matters most, because it depends on how Moshi represents untyped values.

@@ -1,8 +1,9 @@
 /*
  * When isDebug is true, answers GraphQL requests from raw resources instead of the network, and
  * falls back to the real call at each step that fails. The request body is read into a string and
- * parsed for its operationName. The lowercased name is then looked up as a raw resource in the app
- * package, and a resource that is found is returned as a 200 JSON response. Because isDebug is
+ * parsed for its operationName and variables. Raw resources named after the operation and one of
+ * its variables are looked up first in the app package, then the one named after the operation
+ * alone, and the first that is found is returned as a 200 JSON response. Because isDebug is
  * fixed to false, intercept forwards every request to the chain.
  */
 package com.telravia.mobile.data.webservice
@@ -20,6 +21,12 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 import okio.Buffer
 
+/**
+ * A mock is a raw resource named after its operation in lowercase: getorders answers GetOrders.
+ * To answer one variable value differently, add a resource with the name and value of that variable
+ * appended: getorders_page_2 answers GetOrders when page is 2. In such a name, every character other
+ * than a letter from a to z, a digit or an underscore is written as an underscore.
+ */
 class MockInterceptor @Inject constructor(
     private val application: Application,
     moshi: Moshi,
@@ -31,6 +38,11 @@
      * The adapter is lazy, so it is only created once a request gets past the isDebug check.
      */
     private val graphQLRequestJsonAdapter: JsonAdapter<GraphQLRequest> by lazy { moshi.adapter(GraphQLRequest::class.java) }
+
+    /**
+     * Matches what a raw resource name cannot contain. Lazy for the same reason as the adapter.
+     */
+    private val unsupportedNameCharacters: Regex by lazy { Regex("[^a-z0-9_]") }
 
     @Suppress("detekt.NestedBlockDepth")
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -50,18 +62,24 @@
         }
 
         // A missing body, a body that fails to parse, or a null operationName each send the
-        // request on unchanged. Example: operationName GetUser is looked up as raw resource
-        // getuser; getIdentifier returns 0 when no such resource exists, and the takeIf turns that
-        // into a pass-through.
+        // request on unchanged. Example: operationName GetUser with a variable id of 42 is looked
+        // up as raw resource getuser_id_42 and then as getuser; getIdentifier returns 0 when no
+        // such resource exists, and the request passes through when every lookup returns 0.
         val operationName: String = graphQLRequest?.operationName
             ?: return chain.proceed(request)
 
-        // Mock responses are raw resources named after the operation
-        val identifier: Int = application.resources.getIdentifier(
-            /* name = */ operationName.lowercase(),
-            /* defType = */ "raw",
-            /* defPackage = */ application.packageName,
-        ).takeIf { resId -> resId > 0 } ?: return chain.proceed(request)
+        // Mock responses are raw resources named after the operation, the most specific one first
+        val identifier: Int = mockResourceNames(operationName, graphQLRequest.variables.orEmpty())
+            .asSequence()
+            .map { resourceName ->
+                application.resources.getIdentifier(
+                    /* name = */ resourceName,
+                    /* defType = */ "raw",
+                    /* defPackage = */ application.packageName,
+                )
+            }
+            .firstOrNull { resId -> resId > 0 }
+            ?: return chain.proceed(request)
 
         val mockResponseBodyText: String = InputStreamReader(
             application
@@ -79,7 +97,30 @@
             .build()
     }
 
+    /**
+     * Lists the names to try: one per scalar variable in request order, then the operation alone.
+     */
+    private fun mockResourceNames(operationName: String, variables: Map<String, Any?>): List<String> {
+        val variantNames: List<String> = variables.mapNotNull { (name, value) ->
+            value.toResourceNamePart()?.let { valuePart ->
+                "${operationName}_${name}_$valuePart".lowercase().replace(unsupportedNameCharacters, "_")
+            }
+        }
+        return variantNames + operationName.lowercase()
+    }
+
+    /**
+     * Returns null for null, list and object values. Moshi reads untyped JSON numbers as Double, so
+     * whole numbers are converted back: 2.0 becomes 2.
+     */
+    private fun Any?.toResourceNamePart(): String? = when (this) {
+        is String, is Boolean -> toString()
+        is Double -> if (this % 1.0 == 0.0) toLong().toString() else toString()
+        else -> null
+    }
+
     private data class GraphQLRequest(
         val operationName: String?,
+        val variables: Map<String, Any?>?,
     )
 }
